The step that sets a job's work directory accepts whatever its script resolves to. If the result is null, empty or only whitespace, that value is still handed on as the job's work directory, and unless something further down objects, the step reports success. Such a result should fail the step, leaving the work directory and prior locks alone. A step with no script configured already fails, but only with a bare null pointer as its cause. In each case the cause should say what is wrong. Usable paths must keep working exactly as they do now, and the outer error message should stay the same.

The execute method takes the script from the step config, asks it for its resolved path and passes that string straight to WorkDirPath.setPath, together with false and the config's release flag. If nothing throws, it calls executionComplete with JobStatusEnum.SUCCESS. Nobody looks at the string between resolving it and using it, so the step's claim of success rests entirely on setPath refusing a bad value. Whether it refuses a null or blank one still has to be checked, and this step should not depend on it.

A blank result is a realistic outcome rather than a theoretical one. The path comes out of a script, and a script that reads an unset property probably yields nothing or a few spaces. A work directory with no name is never what the author of the job meant. Later steps would then probably run somewhere unexpected or fail with an error pointing away from the real culprit. The release flag makes it worse, because the same setPath call that takes the bad path is also told whether to release prior locks.

The missing script is a milder case. Calling getResolvedPath on a null reference throws a NullPointerException, which the catch block wraps in a StepExecutionException reading "Error setting working directory". The step does fail, which is right, but neither the message nor the cause says that no script was configured. Since I am separating the ways this step can lack a path, it makes sense to name this one too.

I want two small checks: one on the script before it is resolved, one on the path before setPath is called. Each throws an IllegalStateException with a specific text. Both run inside the existing try block, so the present catch turns them into the same StepExecutionException as any other failure, with my text in the cause. Anyone matching on the outer message sees no difference, and the step keeps a single way of failing. The alternative is to throw a StepExecutionException directly from the checks, but the catch takes every Exception and, if that type is one as its use suggests, would wrap it a second time unless I added another catch clause.

I also considered falling back to some default directory when the path is blank. That would hide the mistake, and nothing here tells me which directory would be right. Trimming the path before using it is tempting as well, but it would change what setPath receives for paths that are accepted today, and a directory name may legitimately begin or end with a space. So trimming serves only to decide whether anything is left, and the original string is what goes on.

Take a script that resolves to three spaces. At present those three spaces reach setPath, and if that call returns normally the job gets SUCCESS. With the check, the trimmed length is 0, so an IllegalStateException saying the script resolved to a blank path is thrown before setPath runs, and the caller gets "Error setting working directory" with that as its cause. A script that resolves to /var/work/app passes both checks, and setPath gets the same string, the same false and the same flag as before.

At the edges, String.trim drops tabs and line breaks as well as spaces, so a result that is just a newline counts as blank, while an exotic character such as a non-breaking space does not, and I am content to leave that. A null path gets its own message, so that it is not confused with an empty one. A path that is merely wrong, say a directory that does not exist, is not this check's concern and goes through as it does today.

The config side needs no change: SetWorkDirStepConfig builds the step by passing itself to the constructor, whose signature and behaviour stay put. The checks can be private and static, since they use nothing but their argument. The comments do need care. The one in the catch block speaks of a null script among the wrapped failures, and it should now mention the rejected path and where the reason is found. The opening description and the doc on execute should state the new failure conditions.

Tests should pin down four inputs: no script, a null path, an empty path and a whitespace-only path. Each should give a StepExecutionException with the unchanged message and an IllegalStateException as its cause, and the callback should never receive executionComplete. A fifth test with an ordinary path, and perhaps one with a trailing space, should show that the string arrives at setPath untouched and SUCCESS is reported. The null script case is the only one where the cause changes type, from NullPointerException, and code inspecting that cause would notice.

@@ -1,6 +1,8 @@
 /*
  * Resolves the configured work directory script to a path and makes it the job's work directory
  * through WorkDirPath, passing along whether prior locks are to be released, then reports success.
+ * A missing script, or one that resolves to a null or blank path, fails the step before
+ * WorkDirPath is called.
  */
 package com.torrotix.ubuild.step.workdir;
 
@@ -34,6 +36,10 @@
     }
     
     /**
+     * Resolves the script and sets the job's work directory to the result.
+     * 
+     * @throws StepExecutionException if no script is configured, if the script resolves to a null
+     *         or blank path, or if setting the work directory fails; the cause holds the reason
      * @see com.torrotix.ubuild.step.Step#execute(com.torrotix.ubuild.step.StepExecutionCallback)
      */
     @Override
@@ -41,8 +47,11 @@
         try {
             /* Grab the work dir script and evaluate it. */
             WorkDirScript workDirConfig = getStepConfig().getWorkDirScript(); 
+            checkScript(workDirConfig);
             String workDirPath = workDirConfig.getResolvedPath();
             
+            // Must come before setPath, so that a bad path changes neither work dir nor locks.
+            checkResolvedPath(workDirPath);
             // The config's release flag is forwarded as the third argument; the second is always
             // false here.
             WorkDirPath.setPath(workDirPath, false, getStepConfig().isReleasingPriorLocks());
@@ -52,7 +61,8 @@
             callback.executionComplete(JobStatusEnum.SUCCESS);
         } catch (Exception e) {
             // Only Exception is caught, so an Error escapes unwrapped; every other failure,
-            // including a null script, becomes a StepExecutionException with a fixed message.
+            // including a missing script or a rejected path, becomes a StepExecutionException
+            // with a fixed message, and the specific reason is found in its cause.
             throw new StepExecutionException("Error setting working directory", e);
         }
     }
@@ -73,4 +83,35 @@
         return stepConfig;
     }
 
+
+    /**
+     * Rejects a config that has no work directory script.
+     * 
+     * @param script the configured script, may be null
+     * @throws IllegalStateException if there is no script to resolve
+     */
+    private static void checkScript(WorkDirScript script) {
+        if (script == null) {
+            throw new IllegalStateException("No work directory script is configured");
+        }
+    }
+
+
+    /**
+     * Rejects a resolved path that names no directory. Any other path is accepted as it stands,
+     * including one with whitespace at either end.
+     * 
+     * @param path the path the script resolved to, may be null
+     * @throws IllegalStateException if the path is null, empty or only whitespace
+     */
+    private static void checkResolvedPath(String path) {
+        if (path == null) {
+            throw new IllegalStateException("Work directory script resolved to no path");
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalStateException("Work directory script resolved to a blank path: '"
+                    + path + "'");
+        }
+    }
+
 }
